When an area's colour changes in a newly submitted list, the area list treats the whole row as changed. The name is set again although it is the same, and the default item animation cross-fades the entire row, which looks like a flicker. A refresh that recolours several areas makes the list restless.

A row that stays in the list should update in place: only the name or background that really changed is redrawn, without the cross-fade. A tap must still report the latest data for that row. New and recycled rows must look as they do today, and existing callers must need no change.

The diff callback answers two questions at present: whether two items are the same area, and whether their contents are equal. When an area is the same but its contents differ, the adapter learns only that something changed. ItemCallback has a third method, getChangePayload, which describes the change, but the callback does not override it, so the inherited version returns null. A null payload means a full update, and RecyclerView then calls the ordinary onBindViewHolder, which runs all of bind: the name, the click listener and the background.

The redundant text assignment is cheap, so the visible cost is mostly the animation. For a change without a payload, the default item animator normally uses two view holders for the row and cross-fades between them. With a non-empty payload list, it reuses the existing holder and the row is updated where it stands. The fragment that creates this adapter probably keeps the default animator, although that is worth checking. If it sets another one, both the narrower redraw and the visual effect depend on whether that animator reuses the holder.

Take an area with areaId 7 whose name stays "North" while rowColour goes from "1" to "3". Under the present lines the contents differ and no payload exists, so the row is fully bound: "North" is assigned again, a listener is set and the background becomes orange. Under the new lines the payload is a RowChange with nameChanged false and colourChanged true. The partial bind sets the orange background and a fresh listener, and leaves the text alone.

One alternative is to switch off change animations on the RecyclerView. That would hide the flicker, but it belongs to the fragment, would have to be repeated wherever the adapter is used, and would still rebind everything. Another is to compare the name and colour inside bind with what the views already show. That does not help either, because the animator decides whether to reuse the holder from the payloads, not from what bind does. The diff callback has both the old and the new item at hand, so it is the natural place to work out the difference.

The payload is a small class with two booleans rather than a bare string or integer, so the adapter can recognise its own payloads by type. This matters because anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that leads to a full bind. I keep that result: if the list is empty, or if it contains anything other than RowChange objects, the new override passes the call to super, which ends in the ordinary onBindViewHolder. Rows that are new, recycled or otherwise bound from scratch arrive with an empty list and take the same path.

RecyclerView can also collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. Suppose the first list renames area 7 to "North East" and the second recolours it from "1" to "2". The payload list then holds one RowChange for the name and one for the colour. Looking only at the first or the last would lose an update, so bindChanges asks whether any of them reports a name change and whether any reports a colour change. The values themselves come from getItem, so both parts are drawn from the newest AreaDetail.

The click listener needs the most care. It captures the AreaDetail it was given, so a partial bind that touched only the background would leave a listener reporting the old object, with the old colour in it. For that reason bindChanges always sets the listener, whichever flags are set. This also covers an AreaDetail that differs only in a field the row does not display. Contents are compared with equals, so such a difference produces a RowChange with both flags false. Nothing is redrawn, but a tap reports the new item.

To share code between the full and the partial path, I split bind into three private functions for the name, the click listener and the colour. bind still calls all of them, in the same order as before, so a full bind gives the same result. The colour mapping itself does not change: "1" stays green, "3" stays orange, and everything else stays yellow. The comment above it says that every bind sets a background, which is no longer true of a partial bind. It has to say that full binds do, and that a partial bind sets one when the colour changes.

RowChange is a nested class that appears in the signature of bindChanges, and the view holder is a public class. If RowChange were private, a public function could not take it as a parameter, so I make both internal. The constructor of the adapter and the existing bind signature stay as they are, which means the fragment's construction with a trailing lambda keeps compiling and its listener keeps receiving an AreaDetail.

A test should bind a holder fully, then bind it with a payload for a colour change, and check that the background changes and that a click delivers the new AreaDetail. Further cases should cover two payloads in one list, a payload with both flags false, and a foreign payload, which must lead to a full bind. For getChangePayload, it is enough to pin down both flags for a rename, a recolouring and a change to both.

@@ -2,7 +2,9 @@
  * Shows a list of AreaDetail rows in a RecyclerView, each row displaying the area name on a
  * background picked from its rowColour and reporting taps to one caller-supplied listener. The
  * rows are supplied through submitList, and the diff callback decides whether a row is kept, moved
- * or rebound. It matches rows by areaId and compares their contents with AreaDetail's equals.
+ * or rebound. It matches rows by areaId and compares their contents with AreaDetail's equals. For a
+ * row that is kept but changed, it also reports which visible parts differ, so that only those are
+ * redrawn.
  */
 package app.solvevel
 
@@ -29,6 +31,21 @@
         current?.let { holder.bind(current, onClickListener) }
     }
 
+    override fun onBindViewHolder(
+        holder: AreaDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the diff callback, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = getItem(position)
+        current?.let { holder.bindChanges(current, changes, onClickListener) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaDetailViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
         return AreaDetailViewHolder(
@@ -39,6 +56,11 @@
             )
         )
     }
+
+    /**
+     * Payload of a kept row, telling which of its visible parts differ from the previous list.
+     */
+    internal class RowChange(val nameChanged: Boolean, val colourChanged: Boolean)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AreaDetail>() {
@@ -54,6 +76,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AreaDetail, newItem: AreaDetail): Any? {
+                return RowChange(
+                    nameChanged = oldItem.areaName != newItem.areaName,
+                    colourChanged = oldItem.rowColour != newItem.rowColour
+                )
+            }
         }
     }
 
@@ -65,17 +94,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(areaDetail: AreaDetail, onClickListener: (AreaDetail) -> Unit) {
+            bindName(areaDetail)
+            bindClick(areaDetail, onClickListener)
+            bindColour(areaDetail)
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes, since several of them can
+         * be collected before the row is bound.
+         */
+        internal fun bindChanges(
+            areaDetail: AreaDetail,
+            changes: List<RowChange>,
+            onClickListener: (AreaDetail) -> Unit
+        ) {
+            if (changes.any { it.nameChanged }) bindName(areaDetail)
+            if (changes.any { it.colourChanged }) bindColour(areaDetail)
+            bindClick(areaDetail, onClickListener)
+        }
+
+        private fun bindName(areaDetail: AreaDetail) {
             binding.tvAreaName.text = areaDetail.areaName
-            // A fresh listener is set on every bind, so a recycled view always reports the item it
-            // currently shows.
+        }
+
+        private fun bindClick(areaDetail: AreaDetail, onClickListener: (AreaDetail) -> Unit) {
+            // A fresh listener is set on every bind, full or partial, so a view always reports the
+            // item it currently shows.
             binding.root.setOnClickListener { view ->
                 view?.let { hideKeyboard(it) }
                 ViewUtils.logClick(view)
                 onClickListener.invoke(areaDetail)
             }
+        }
+
+        private fun bindColour(areaDetail: AreaDetail) {
             // "1" is green and "3" is orange, while "2" and every other value are yellow. Every
-            // bind therefore sets a background, so a recycled view never keeps the previous row's
-            // drawable.
+            // full bind therefore sets a background, so a recycled view never keeps the previous
+            // row's drawable. A partial bind sets one only when the colour has changed.
             when (areaDetail.rowColour) {
                 "1" -> binding.tvAreaName.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.area_preference_green)
